The installed-app check answers yes for an app the user has removed if its data was kept on the device. The smart home check gives the same wrong answer. Both should say yes only for apps actually present, so users are not sent to an app that cannot open.

isApkInstalled decides purely on whether getApplicationInfo throws, and it passes PackageManager.GET_UNINSTALLED_PACKAGES. That flag widens the lookup to packages that have been removed while their data directory was kept, so the lookup succeeds for them and the method goes on to return true. The ApplicationInfo it gets back is discarded, so nothing later notices that the app is gone. isSmartHomeAvailable hands its fixed package name straight to this method and inherits the answer. The React Native router branches on that result, probably to open the app, which is exactly where a false yes hurts.

The narrowest cure is to stop asking for removed packages: with flags 0 the platform throws NameNotFoundException for them, and the existing catch already handles that exception. I could keep the flag and test FLAG_INSTALLED on the returned info, but that requests a wider answer only to narrow it again. Looking for a launch intent instead would be wrong too, since it would reject installed apps that have no launcher screen, and the method promises only presence.

Take a package removed with its data kept. Today the lookup returns an ApplicationInfo and the result is true; with flags 0 the lookup throws and the package counts as not installed. A normally installed package resolves either way and stays true. An empty packName still returns false before any lookup. A disabled app is still installed, and flags 0 should still find it, so I don't expect that case to move.

The comments in both methods describe the old matching as intended, so they have to change along with the behaviour. Any other caller of isApkInstalled gets the stricter answer as well; I expect that is what they want, but it is worth checking that none relies on leftover data counting. A test should pin three states for one package name: installed, removed with data kept, and never installed, expecting true, false and false, and the same through isSmartHomeAvailable. On a device, uninstalling through the package manager shell with its keep-data option sets up the middle state.

@@ -86,17 +86,19 @@
      *
      * @param context  context
      * @param packName packName
-     * @return true if apk exist or not
+     * @return true if the apk is installed now; false if it is missing, or was uninstalled and only
+     * its data is left
      */
     public static boolean isApkInstalled(Context context, String packName) {
-        // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-        // data. Only whether the lookup throws decides the result.
+        // Flags 0 matches only packages that are really installed. One that was uninstalled but
+        // kept its data throws NameNotFoundException, like a package that was never there. Only
+        // whether the lookup throws decides the result.
         LogMaker.Companion.debug(TAG, "checkApkExist begin");
         if (TextUtils.isEmpty(packName)) {
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(packName, 0);
             LogMaker.Companion.debug(TAG, "checkApkExist end");
             return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
@@ -365,7 +367,8 @@
 
     public static boolean isSmartHomeAvailable(Context cxt) {
         LogMaker.Companion.debug(TAG, "isAvilibleSmartApp");
-        // Delegates to isApkInstalled, so uninstalled-with-data packages also count.
+        // Delegates to isApkInstalled, so the app must really be installed. Data left behind by an
+        // uninstalled copy does not count.
         return isApkInstalled(cxt, "com.huawei.smarthome");
     }
 
